The refresh flag is raised on a fixed schedule that starts at launch and ignores when a refresh was last dealt with. If a screen picks the flag up late in a period, it goes up again almost at once and usage is fetched twice in quick succession. The wait for the next refresh should count from the moment a raised request is cleared, so refreshes stay a full period apart.

Today the init block hands the timer one anonymous task, with USAGE_REFRESH_TIME as both first delay and period, and that task only sets hasRequestedRefresh to true. The property is a plain var, so clearing it tells the timer nothing. The flag therefore goes up at one, two, three periods after construction, however recently somebody cleared it. The screens that read and clear it are probably the usage ones, and each raised flag probably costs a network request, so two flags close together waste one.

I want the countdown tied to the clear itself. The property already is the place where a consumer says it has dealt with the request, so a custom setter can restart the period without any caller learning a new method; assignments and reads still compile as they are. Having callers report a finished refresh through a separate function would be more explicit, but every existing clear would keep the old behaviour until it is converted. Timer cannot move a task that is already scheduled, so I have to keep a reference to the current task, cancel it and schedule a fresh one. The init block can use the same private function for its first start, which keeps the delay and period in one place.

Measure from construction in periods. Suppose the launch flag, which starts true, is cleared at 0.9. With the present lines the task raises it again at 1.0, a tenth of a period later; with the new ones the next raise is at 1.9. Or suppose the flag goes up at 1.0 and is only cleared at 1.8: now it returns at 2.0, afterwards it returns at 2.8.

Only a change from true to false should restart the wait. If every assignment of false did so, a screen that clears the flag habitually, say each time it is shown, could keep pushing the next request away and it might never come. So after a clear at 0.9, another false at 1.5 leaves the raise at 1.9. Setting true from outside just raises the flag and leaves the schedule alone. I restart before storing the new value, so the old task is cancelled before the flag drops; a run already in progress at that instant can still slip through, and the cost is one extra refresh, as can happen now. I assume clears come from the main thread, which still has to be checked, because the restart itself takes no lock.

Initialisation order matters: the task reference has to be declared above the init block, or its null initialiser would wipe the task just stored. The flag's own initialiser does not go through the setter, so construction schedules exactly once. Tests construct SltApplication directly, and that keeps working. A test should pin that the flag starts true and reads false after a clear; the timing cases, a late clear and a repeated clear, need a controllable timer or a shorter period to be practical.

@@ -42,10 +42,23 @@
     private var activeAccount: User? = null
     private val timer = Timer()
     /**
+     * The task now counting towards the next refresh request. Declared above the init block, which
+     * sets it.
+     */
+    private var refreshTask: TimerTask? = null
+    /**
      * Starts true so the first check after launch asks for a refresh; the timer sets it back to
-     * true each period, and nothing in this class clears it.
+     * true each period, and nothing in this class clears it. Clearing a raised flag starts a new
+     * full period; clearing it again while it is down does not postpone the next request.
      */
     var hasRequestedRefresh = true
+        set(value) {
+            if (field && !value) {
+                // Before the flag drops, so that the old task does not raise it straight away.
+                restartRefreshPeriod()
+            }
+            field = value
+        }
 
     var appContext: Context? = null
 
@@ -58,14 +71,23 @@
         setEnvironment()
         SltCoreApiService.init(environment)
         SltAuthenticationService.init(environment)
-        // The task runs on the Timer's own background thread, with its first run and its period
-        // both USAGE_REFRESH_TIME.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        restartRefreshPeriod()
+    }
+
+    /**
+     * Drops the running countdown, if any, and begins a new one from now.
+     */
+    private fun restartRefreshPeriod() {
+        refreshTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 hasRequestedRefresh = true
             }
-
-        }, USAGE_REFRESH_TIME, USAGE_REFRESH_TIME)
+        }
+        refreshTask = task
+        // The task runs on the Timer's own background thread, with its first run and its period
+        // both USAGE_REFRESH_TIME.
+        timer.scheduleAtFixedRate(task, USAGE_REFRESH_TIME, USAGE_REFRESH_TIME)
     }
 
     override fun onCreate() {
